The alert dialog builder can only show a title, a message, one text field and up to two buttons. Its layout already has a custom content area, and the builder keeps a flag for it, but nothing ever raises that flag, so the area is never filled or shown. Screens that need a short list of choices or a small form of their own cannot use this dialog. Callers should be able to put their own view or layout resource, or a list of tappable items, into that area. Read back from it the way the text input is read. Dialogs that use none of this must look and behave exactly as today.

The builder inflates one layout in build and keeps handles to its parts: title, message, text input, the two buttons, the divider line, a LinearLayout called llCustom bound to dialog_Group, and marBottomImage bound to dialog_marBottom. build hides llCustom. refreshViews has a branch that shows llCustom and hides marBottomImage when showGroup is true. No method ever sets showGroup, and nothing ever adds a child to llCustom. That branch is dead code, and the group area can never appear. The layout and the refresh logic were clearly made ready for custom content, but no way was given to supply it.

That gap matters because the dialog serves every prompt in the app. Screens such as the invitation remark and the consult contact use setInput for free text and read it back with getInput from a positive-button listener. Anything richer, such as a choice between a few fixed options or two fields at once, has no place to go. The obvious fix is to fill the area the layout already provides, not to invent a new region.

The core entry point takes a View and places it in llCustom. It records the view in a new customView field and raises showGroup. If a view was set earlier through the builder, only that view is removed from llCustom first. I do not call removeAllViews, because the layout may already hold children inside dialog_Group. It is probably empty, but that still has to be checked, and removing only what the builder itself added is safe either way. Passing null clears the area and lowers showGroup. A view that is still attached to another parent would throw when added, so it is detached from that parent first.

For layout parameters, a view made in code has none yet. It gets LinearLayout parameters with MATCH_PARENT width and WRAP_CONTENT height, so it spans the panel. The panel is 85% of the display width, so that is 918 pixels on a 1080-pixel display. A view that already carries LinearLayout.LayoutParams keeps them. That is what the second overload relies on: it takes a layout resource id and inflates it with llCustom as the parent and attachToRoot false. The root then gets LinearLayout parameters from its own XML attributes, margins included. A caller then only passes R.layout.something, the way the builder inflates its own layout.

The list of choices is built on top of setView, not beside it. setItems takes a String array and a small listener interface nested in the builder. It receives the tapped position and text. The method builds a vertical LinearLayout with one centred TextView per item, padded by 16dp horizontally and 12dp vertically, computed from the display density. At density 3 that gives 48 and 36 pixels. Text size is 16sp. The text colour is copied from txt_msg so the items match whatever colour the message uses in the dialog's theme. A tap calls the listener if there is one and then dismisses the dialog. That matches the promise setPositiveButton makes: the caller's code runs first and need not dismiss. A null or empty array clears the area, just as setView with null does.

I considered a separate listener class for item clicks, as the buttons use. The button listeners exist because callers and other classes hand the builder around. Here the click needs only the position, the text, the caller's listener and the dialog, all of which are in scope. An anonymous View.OnClickListener keeps that wiring next to the loop that creates the rows. The file already accepts a final View.OnClickListener in its setters, so this fits.

Reading back follows the getInput pattern. getCustomView returns the view set by setView or setItems, or null. findCustomViewById looks an id up inside it and returns null when there is no custom content. A positive-button listener can then fetch a field from a custom form just as the invitation and consult listeners fetch getInput today. I chose a distinct name over findViewById so that nobody mistakes it for a lookup across the whole dialog.

refreshViews needs one real change. The existing comment says visibility only ever moves from hidden to visible, so flags persist across repeated show calls. With setView(null) a caller can now empty the area after the dialog has been shown once. Leaving llCustom visible would show an empty block, and marBottomImage would stay hidden. So when showGroup is false but llCustom is currently visible, the area is hidden and marBottomImage is made visible again. The condition is deliberate. Before any custom content has been shown, llCustom is GONE from build, so the new branch never fires. marBottomImage keeps whatever visibility the layout file gives it, exactly as today. The comment above the branch is rewritten to name this one exception, and the comment over refreshViews now mentions that custom content replaces the bottom margin image.

build also resets customView to null and showGroup to false next to the llCustom lookup. A second build inflates a fresh layout, and a stale customView would belong to the discarded one. getCustomView would then return a view that is no longer in the dialog. The other flags are not reset there, and I leave them alone. Changing their behaviour is not part of this task.

The default-title rule stays as it is. When neither setTitle nor setMessage was called, refreshViews still shows the fixed default title, even with custom content present. The same goes for the single default confirm button when no button was set. A list dialog with no buttons therefore still gets a confirm button that just dismisses. That is harmless, and it keeps every current caller's behaviour unchanged.

As with the other setters, calling setView with a view or setItems with items before build fails, because llCustom and txt_msg are still null. The comment in build already describes that rule, and it now covers the new setters too. I do not add a separate guard for it.

Take two examples. First, new AlertDialogBuilder(ctx).build().setTitle("选择").setItems(new String[]{"A", "B"}, l).show(). Today this cannot be written at all. With the change the dialog shows the title, two rows reading A and B, and the default confirm button. marBottomImage is hidden and llCustom is visible. Tapping B calls l.onItemClick(1, "B") and then dismisses. Second, the existing PublishPositionActivity call with a title, a message and a positive button. showGroup stays false and llCustom stays GONE. The new else branch sees llCustom not visible and does nothing, so that dialog looks exactly as it does now.

Tests should pin down a few things. With no custom content, llCustom is GONE and marBottomImage keeps the visibility it had before show. After setView with a plain View, llCustom holds it with MATCH_PARENT width and the margin image is hidden. After inflating a layout resource, the root's own parameters survive. setView with a view already in another parent moves it rather than throwing. Calling setView twice leaves only the second view in place. setView(null) after a show hides the area and restores the margin image on the next show. setItems delivers the right position and text, dismisses the dialog, and tolerates a null listener. findCustomViewById returns null when nothing is set.

New imports are needed for Gravity and ViewGroup; everything else used is already imported. The header comment changes to mention the custom content area and item clicks. No existing public method changes its signature or behaviour, so every current call site compiles and gets the same dialog as before.

@@ -1,17 +1,21 @@
 /*
- * Builds and shows a custom Android Dialog with an optional title, message, text input and up to
- * two buttons. build must be called first: it inflates the layout, hides every part and creates
- * the Dialog, and the setters then fill those views and raise flags. show runs refreshViews, which
- * turns the flags into visibility and button backgrounds before the dialog appears. Button clicks
- * go through separate listener classes that hold this builder and dismiss its dialog.
+ * Builds and shows a custom Android Dialog with an optional title, message, text input, custom
+ * content (any view, a layout resource or a list of tappable items) and up to two buttons. build
+ * must be called first: it inflates the layout, hides every part and creates the Dialog, and the
+ * setters then fill those views and raise flags. show runs refreshViews, which turns the flags into
+ * visibility and button backgrounds before the dialog appears. Button clicks go through separate
+ * listener classes that hold this builder and dismiss its dialog; item clicks do the same through
+ * listeners created here.
  */
 package com.dalnobex.recruit.picker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,10 +49,25 @@
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showInput = false;
+    /**
+     * Raised by setView and setItems; refreshViews then shows the custom content area in place of
+     * the bottom margin image.
+     */
     private boolean showGroup = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
     private LinearLayout llCustom;
+    /**
+     * The view this builder placed in llCustom, kept so that a later setView can replace it.
+     */
+    private View customView;
+
+    /**
+     * Receives the position and text of the item tapped in a list set with setItems.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int which, String item);
+    }
 
     public AlertDialogBuilder(Context context) {
         this.context = context;
@@ -79,8 +98,12 @@
         img_line = (ImageView) view.findViewById(R.id.img_line);
         img_line.setVisibility(View.GONE);
 
+        // The custom content area stays empty and hidden until setView or setItems fills it; a
+        // second build starts again with an empty area.
         llCustom = (LinearLayout) view.findViewById(R.id.dialog_Group);
         llCustom.setVisibility(View.GONE);
+        customView = null;
+        showGroup = false;
 
         marBottomImage = (ImageView) view.findViewById(R.id.dialog_marBottom);
 
@@ -124,6 +147,45 @@
         return resultEdit.getText().toString();
     }
 
+    /**
+     * Places the given view in the dialog's custom content area. A view set earlier through this
+     * builder is taken out first; passing null clears the area, which is then hidden again on the
+     * next show.
+     */
+    public AlertDialogBuilder setView(View view) {
+        if (customView != null) {
+            llCustom.removeView(customView);
+        }
+        customView = view;
+        showGroup = view != null;
+        if (view == null) {
+            return this;
+        }
+        // A view still attached elsewhere cannot be added twice, so it is detached first.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            llCustom.addView(view, params);
+        } else {
+            // Views made in code have no parameters yet; they take the full width of the panel.
+            llCustom.addView(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return this;
+    }
+
+    /**
+     * Inflates the given layout against the custom content area, so that its root keeps the
+     * width, height and margins written in the layout file, and places it there as setView does.
+     */
+    public AlertDialogBuilder setView(int layoutResId) {
+        View view = LayoutInflater.from(context).inflate(layoutResId, llCustom, false);
+        return setView(view);
+    }
+
     public AlertDialogBuilder setMessage(String msg) {
         showMsg = true;
         if ("".equals(msg)) {
@@ -163,11 +225,72 @@
         return this;
     }
 
+    /**
+     * Fills the custom content area with one tappable line per item. A tap runs the listener, which
+     * may be null, with the item's position and text and then dismisses the dialog. A null or
+     * empty array clears the area as setView(null) does.
+     */
+    public AlertDialogBuilder setItems(String[] items, final OnItemClickListener listener) {
+        if (items == null || items.length == 0) {
+            return setView((View) null);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int padH = (int) (16 * density);
+        int padV = (int) (12 * density);
+
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < items.length; i++) {
+            final int which = i;
+            final String item = items[i];
+            TextView itemView = new TextView(context);
+            itemView.setText(item);
+            itemView.setTextSize(16);
+            // Items follow the colours of the message text so they match the rest of the panel.
+            itemView.setTextColor(txt_msg.getTextColors());
+            itemView.setGravity(Gravity.CENTER);
+            itemView.setPadding(padH, padV, padH, padV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(which, item);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            list.addView(itemView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return setView(list);
+    }
+
+    /**
+     * Returns the view placed by setView or setItems, or null when the area is empty.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    /**
+     * Looks up a view inside the custom content, e.g. to read a field from a button listener the
+     * way getInput reads the text input; returns null when there is no custom content.
+     */
+    public View findCustomViewById(int id) {
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(id);
+    }
+
     // Shows the parts that were set; with neither title nor message a default title is used,
-    // with no button a single dismissing confirm button is shown.
+    // with no button a single dismissing confirm button is shown, and custom content takes the
+    // place of the bottom margin image.
     private void refreshViews() {
-        // Visibility here only moves from hidden to visible, so the flags from one show stay in
-        // effect if show is called again.
+        // Apart from the custom content area, which is hidden again when its content was cleared
+        // since the last show, visibility here only moves from hidden to visible, so the flags
+        // from one show stay in effect if show is called again.
         if (!showTitle && !showMsg) {
             txt_title.setText("提示");
             txt_title.setVisibility(View.VISIBLE);
@@ -184,6 +307,11 @@
         if (showGroup) {
             llCustom.setVisibility(View.VISIBLE);
             marBottomImage.setVisibility(View.GONE);
+        } else if (llCustom.getVisibility() == View.VISIBLE) {
+            // The content was cleared after an earlier show: hide the area and bring back the
+            // bottom margin it replaced.
+            llCustom.setVisibility(View.GONE);
+            marBottomImage.setVisibility(View.VISIBLE);
         }
         // With neither button set, the positive button is reused with fixed text and a listener
         // that only dismisses.
